The year wheel in the date and time picker always runs from 1900 to 2100. That suits almost no real form. A birthday picker should not offer years after today, and a booking picker should not start in 1900, yet callers have no way to narrow or move the range.

Callers should be able to choose the first and last year shown. The time already picked should stay where it fits the new range, or move to the nearest allowed year. The days must still match that month, and impossible ranges should be refused.

Today the year wheel is built from two private constants, START_YEAR at 1900 and END_YEAR at 2100. The constructor labels it with labels(START_YEAR, END_YEAR, "年"). The same START_YEAR offset is hard-coded in three more places. setPicker uses it to turn a year into an index, getTime to turn the index back into a year, and refreshDays to build the GregorianCalendar that sizes the day wheel. Nothing lets a caller change the range, so every picker offers 201 years, whatever it is for.

The cause is simply that the range is a pair of compile-time constants rather than state of the picker. The fix is to give each WheelTime its own range. I keep START_YEAR and END_YEAR as the defaults and add two instance fields, startYear and endYear, initialised from them. Every place that used the constants as an offset or bound then reads the fields instead. With no further call, behaviour is exactly as before. The one existing caller builds the picker, sets screenHeight, calls setPicker and parses getTime with dateFormat, and it keeps getting the same wheels and the same strings.

To change the range I add a public setter, setYearRange(startYear, endYear). I prefer it to a wider constructor for two reasons. A constructor argument could only set the range once. The file also already works in setter style: screenHeight is a public field set after construction, and setPicker moves the wheels afterwards. A setter also lets the range follow some other choice at runtime, such as a booking picker whose first year depends on today.

The setter has to keep the wheels consistent, and its order matters. First it reads the year the wheel stands on now, as yearWheel.getValue() plus the old startYear, before the field changes. Then it stores the new bounds and relabels the year wheel with labels(startYear, endYear, "年"). It puts the wheel back on the old year clamped into the new range, minus the new startYear. Last it calls refreshDays. The file's own comment says setValue does not fire the listener, so the day wheel would otherwise keep the old year's length. February is the case that shows this.

refreshDays already relabels the day wheel only when the length changes, and through setLabels it keeps the day or moves it to the last one. So a leap day picked before the range change ends on the 28th when the year clamps to a common year. I rely on that existing behaviour and do not clamp the day a second time.

Take two examples. With the present lines, setPicker(2016, 1, 29, 10, 30) gives year index 116, February with 29 rows and day index 28, and getTime returns "2016-02-29 10:30". The new lines give the same with the default range. If setYearRange(1950, 2016) is then called, the wheel holds 67 years and 2016 moves to index 66. The days stay at 29, so getTime still returns "2016-02-29 10:30". If instead setYearRange(2017, 2030) is called, 2016 is clamped to 2017, index 0. refreshDays computes 28 days for February 2017, setLabels moves day 29 to the 28th, and getTime returns "2017-02-28 10:30".

Calling the setter before setPicker also works. At that point the year wheel probably stands on index 0, which reads as 1900. That is clamped to the new startYear, and setPicker then moves the wheels anyway, now clamping its year with the new bounds instead of 1900 and 2100. setPicker keeps its index 116 example for 2016, but that only holds with the default range, so I say so in its comment. The refreshDays example and the header comment about "the year index plus 1900" get the same treatment.

I validate the arguments. A range with startYear after endYear would make labels build an empty or negative-length array. It is better to refuse it with an IllegalArgumentException that names both numbers than to fail inside the array code. I also require startYear of at least 1 and endYear of at most 9999. getTime writes the year with %04d, and dateFormat parses "yyyy". Years past 9999 would give five digits, and year 0 or negative years would give strings that no longer round-trip through the format in the way the caller's parse expects. Keeping the year in 1..9999 keeps the promise that getTime matches dateFormat's pattern.

A range of a single year is allowed. The year wheel then has one label and, since setWrapSelectorWheel(false) is already set, it cannot move. That suits a picker tied to the current year. The constructor's comment about the year wheel stopping at its ends talks about 1900 and 2100, so I reword it to speak of the first and last year. Apart from reading the fields, the constructor is unchanged, and the fields get their defaults before its body runs.

When the type hides the year wheel, as HOURS_MINS and MONTH_DAY_HOUR_MIN do, the wheel still holds a year for getTime. The range still bounds it there, which is the right outcome: a caller who narrows the range should never get a year outside it, visible wheel or not.

Heights are only applied in setPicker through WheelSupport.applyHeight. Relabelling probably does not change a wheel's height, since the day wheel is relabelled whenever a month change alters its length, without reapplying it. I still want to check that WheelSupport.setLabels handles a shrinking label array on the year wheel the same way it does for days, where 31 rows become 28. That is very likely, because it is the same helper.

A test should pin several things. With no range set, getTime after setPicker(2016, 1, 29, 10, 30) must still be "2016-02-29 10:30", and setPicker(1850, ...) must still clamp to 1900. After setYearRange(1950, 2016), a picked 2016 must stay 2016, and setPicker(2020, ...) must clamp to 2016. After setYearRange(2017, 2030) with 29 February 2016 picked, getTime must give "2017-02-28 10:30". Ranges of 2000 to 1999, 0 to 2000 and 2000 to 10000 must throw IllegalArgumentException, and a range of 2016 to 2016 must work.

@@ -1,7 +1,8 @@
 /*
  * Builds five wheels labelled with zero-padded numbers and a unit suffix, and adds to the view
  * only those the type names, with null counting as ALL. Each value is an offset: the year index
- * plus 1900, a zero-based month, the day index plus 1. Hidden wheels still hold a full time for
+ * plus the first year of the range (1900 unless setYearRange moves it), a zero-based month, the
+ * day index plus 1. Hidden wheels still hold a full time for
  * getTime. setPicker clamps its input, sizes the day wheel to the month and applies the height,
  * and turning the year or month wheel resizes the day wheel again.
  */
@@ -32,10 +33,16 @@
     public static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT);
 
     /**
-     * Year index 0 is 1900 and index 200 is 2100, 201 rows in all.
+     * The default year range: index 0 is 1900 and index 200 is 2100, 201 rows in all.
      */
     private static final int START_YEAR = 1900;
     private static final int END_YEAR = 2100;
+
+    /**
+     * The years the year wheel shows, both included; index 0 is startYear.
+     */
+    private int startYear = START_YEAR;
+    private int endYear = END_YEAR;
 
     private final NumberPicker yearWheel;
     private final NumberPicker monthWheel;
@@ -50,12 +57,12 @@
         dayWheel = WheelSupport.newWheel(view.getContext());
         hourWheel = WheelSupport.newWheel(view.getContext());
         minuteWheel = WheelSupport.newWheel(view.getContext());
-        WheelSupport.setLabels(yearWheel, labels(START_YEAR, END_YEAR, "年"));
+        WheelSupport.setLabels(yearWheel, labels(startYear, endYear, "年"));
         WheelSupport.setLabels(monthWheel, labels(1, 12, "月"));
         WheelSupport.setLabels(dayWheel, labels(1, 31, "日"));
         WheelSupport.setLabels(hourWheel, labels(0, 23, "时"));
         WheelSupport.setLabels(minuteWheel, labels(0, 59, "分"));
-        // The year wheel stops at its ends instead of cycling from 2100 back to 1900.
+        // The year wheel stops at its ends instead of cycling from the last year back to the first.
         yearWheel.setWrapSelectorWheel(false);
         yearWheel.setOnValueChangedListener(this);
         monthWheel.setOnValueChangedListener(this);
@@ -87,11 +94,33 @@
     }
 
     /**
+     * Limits the year wheel to startYear..endYear, both included, e.g. 1950 to 2016 for a
+     * birthday. The picked year is kept, or clamped into the new range, and the days follow it.
+     * Years outside 1..9999 would not fit dateFormat's four digits and are refused.
+     */
+    public void setYearRange(int startYear, int endYear) {
+        if (startYear < 1 || endYear > 9999 || startYear > endYear) {
+            throw new IllegalArgumentException("bad year range: " + startYear + ".." + endYear);
+        }
+        // Read with the old offset before the fields change.
+        int year = yearWheel.getValue() + this.startYear;
+        this.startYear = startYear;
+        this.endYear = endYear;
+        WheelSupport.setLabels(yearWheel, labels(startYear, endYear, "年"));
+        // Example: 2016 with the range 2017..2030 is clamped to 2017, index 0.
+        yearWheel.setValue(clamp(year, startYear, endYear) - startYear);
+        // setValue does not call the listener, so the days are resized here; 29 February 2016
+        // becomes 28 February 2017.
+        refreshDays();
+    }
+
+    /**
      * Moves the wheels to the given time; month is zero-based, as Calendar.MONTH.
      */
     public void setPicker(int year, int month, int day, int hour, int minute) {
-        // Example: 2016 gives index 116, and 1850 is clamped to 1900, index 0.
-        yearWheel.setValue(clamp(year, START_YEAR, END_YEAR) - START_YEAR);
+        // Example with the default range: 2016 gives index 116, and 1850 is clamped to 1900,
+        // index 0.
+        yearWheel.setValue(clamp(year, startYear, endYear) - startYear);
         monthWheel.setValue(clamp(month, 0, 11));
         // The days are resized first, so the day clamp uses this month's length; setValue does not
         // call the listener.
@@ -109,7 +138,7 @@
      */
     public String getTime() {
         return String.format(Locale.ROOT, "%04d-%02d-%02d %02d:%02d",
-                yearWheel.getValue() + START_YEAR, monthWheel.getValue() + 1, dayWheel.getValue() + 1,
+                yearWheel.getValue() + startYear, monthWheel.getValue() + 1, dayWheel.getValue() + 1,
                 hourWheel.getValue(), minuteWheel.getValue());
     }
 
@@ -122,8 +151,9 @@
      * Gives the day wheel as many days as the picked month has, e.g. 29 for February 2016.
      */
     private void refreshDays() {
-        // Example: index 116 and month 1 give February 2016, whose actual maximum is 29.
-        Calendar calendar = new GregorianCalendar(yearWheel.getValue() + START_YEAR, monthWheel.getValue(), 1);
+        // Example with the default range: index 116 and month 1 give February 2016, whose actual
+        // maximum is 29.
+        Calendar calendar = new GregorianCalendar(yearWheel.getValue() + startYear, monthWheel.getValue(), 1);
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         // Relabels only when the length changes; setLabels keeps the day or moves it to the last
         // one, so 31 January turned to February 2016 becomes the 29th.
